The bitmap size helpers do their arithmetic in plain int, so large dimensions wrap. A 32768 by 32768 ARGB_8888 request is reported as 0 bytes, and slightly smaller ones come out negative. Anything that budgets memory on such a number would take a huge bitmap for a free one. Sizes worked out from dimensions, or from rows and row bytes, should stop at the largest int when the true value does not fit, and at the smallest int for negative dimensions. Sizes that fit must stay exactly as they are, as must signatures and the config rules.

getBitmapByteCount multiplies width by height into an int and then multiplies that by the bytes per pixel, again in int. Java wraps silently on both steps. The fallback in getBitmapSize has the same shape: getHeight() times getRowBytes(), both ints, returned as an int. So the two places that compute a size here share one weakness, and it shows exactly when the number matters most, for very large bitmaps.

The limit is not far away. With four bytes per pixel, a 23170 by 23170 bitmap needs 2147395600 bytes and still fits. One pixel more on each side needs 2147580964, which is above Integer.MAX_VALUE, and the present code returns -2147386332. At 32768 by 32768 the pixel count is 1073741824, which fits, but multiplying by 4 gives exactly two to the power 32, so the result is 0. With RGBA_F16 at eight bytes per pixel the limit is reached with half as many pixels. A wrapped value can also land on a believable positive number, so a caller cannot reliably detect the problem afterwards.

What I want is a result that is always safe to compare against a limit. Capping at Integer.MAX_VALUE does that: a size that cannot be represented reads as the largest possible size, so any check of the form "is this bigger than my budget" goes the right way. Returning a long would be more exact, but GifFrameLoader assigns the result of getBitmapSize to its bitmapSize field, which is probably an int, and other callers probably store ints too. Throwing, as Math.multiplyExact does, would turn an estimate into a new failure that nobody catches today. Capping keeps both signatures and adds no exception.

Doing the whole product in one long is tempting but not quite sufficient. If both dimensions are Integer.MIN_VALUE, the pixel product is two to the power 62, and multiplying by 4 overflows the long as well and gives 0. I prefer one small helper that multiplies two ints in a long, where the product always fits, and caps the result to the int range. Applying it twice is correct because the bytes per pixel are never below 1: once the pixel count is capped, the second step leaves it at the cap. If the pixel count is not capped, it is exact and the second step is exact or capped in turn.

Negative inputs deserve a decision, since nothing in the method rejects them. A width of -10 and a height of 20 in ARGB_8888 gives -800 now and should go on giving -800, because the product fits. When the product falls below the int range I cap at Integer.MIN_VALUE, so the sign survives. For example, a width of Integer.MIN_VALUE with a height of 20 wraps to 0 today and will give Integer.MIN_VALUE. That is a visible difference, but 0 there is an accident of wrapping and not an answer worth keeping. Validating the dimensions would be a separate matter.

The nested conditional that picks the bytes per pixel sits inside the same return expression as the multiplication. Once the multiplication goes through a helper, that line becomes hard to read, so I move the choice into its own private method with plain ifs. The values stay 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for the rest. A null config is replaced by ARGB_8888 today and so ends up at 4; a null simply fails every comparison in the new method and reaches the same 4, which makes the explicit replacement unnecessary.

In getBitmapSize only the fallback changes. The value from getAllocationByteCount is the platform's own int and I pass it through as it is, and the check for a recycled bitmap still comes first. The fallback uses the same capping helper on rows and bytes per row, so the two computed sizes agree on what happens at the limit. The comments should say this plainly, since a reader otherwise has no reason to expect Integer.MAX_VALUE to mean "this much or more".

One thing remains for callers: a capped value is safe to compare but not to add to. Code that sums sizes in an int would probably overflow as soon as it adds anything to Integer.MAX_VALUE, so places that keep a running total still have to be checked. They are no worse off than with a wrapped size, but the cap does not protect them.

Tests should pin both sides of the boundary: 10 by 20 in RGB_565 stays 400, 23170 by 23170 in ARGB_8888 stays 2147395600, and 23171 by 23171 gives 2147483647. 32768 by 32768 should give 2147483647 as well, where it gives 0 now. I would add one case per config, a null config, the small negative product, and Integer.MIN_VALUE for both dimensions, which must give Integer.MAX_VALUE. For the fallback, a mocked bitmap whose getAllocationByteCount throws NullPointerException can report large rows and row bytes and show the same cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and hashing, bitmap memory sizes, dropping nulls from
- * a set and checking the calling thread.
+ * a set and checking the calling thread. Bitmap sizes computed here stop at the int limits instead
+ * of wrapping around.
  */
 package app.util3;
 
@@ -19,18 +20,32 @@
     }
 
     /**
-     * Bytes per pixel follow the config: ALPHA_8 uses 1, RGB_565 and ARGB_4444 use 2, RGBA_F16
-     * uses 8 and anything else uses 4, and a null config counts as ARGB_8888. A 10 by 20 RGB_565
-     * bitmap gives 200 * 2 = 400.
+     * Pixel count times the bytes per pixel of the config. A 10 by 20 RGB_565 bitmap gives
+     * 200 * 2 = 400. A size that does not fit an int is capped, so 32768 by 32768 in ARGB_8888
+     * gives Integer.MAX_VALUE.
      */
     public static int getBitmapByteCount(int i, int i2, Bitmap.Config config) {
-        int i3 = i * i2;
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        return i3 * ((config == Bitmap.Config.ALPHA_8) ? 1 : ((config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (config == Bitmap.Config.RGBA_F16 ? 8 : 4)));
+        return multiplyCapped(multiplyCapped(i, i2), bytesPerPixel(config));
     }
 
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // ARGB_8888 and every other config, and also null, which counts as ARGB_8888.
+        return 4;
+    }
+
+    /**
+     * Bytes allocated for the bitmap as the platform reports them, or a size computed from its rows
+     * when the platform call fails. The computed size is capped at Integer.MAX_VALUE.
+     */
     public static int getBitmapSize(Bitmap bm) {
         // A recycled bitmap is rejected, and the message lists its width, height and config.
         if (bm.isRecycled()) {
@@ -50,8 +65,23 @@
         } catch (NullPointerException ignored) {
         }
         // When getAllocationByteCount throws NullPointerException, the size falls back to rows
-        // times bytes per row.
-        return bm.getHeight() * bm.getRowBytes();
+        // times bytes per row, capped in the same way as getBitmapByteCount.
+        return multiplyCapped(bm.getHeight(), bm.getRowBytes());
+    }
+
+    /**
+     * Product of two ints, limited to the int range. The product of any two ints fits a long, so
+     * only the final narrowing needs a check.
+     */
+    private static int multiplyCapped(int i1, int i2) {
+        long product = (long) i1 * i2;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     public static <T> ArrayList<T> nonNullList(Set<T> source) {
